The rewarded video tests check each half of the reminder flow on its own, but never the two together. One test checks that a watched video schedules an alarm. Another sends a hand-made broadcast to the receiver. Nothing proves that the alarm actually scheduled, when it fires, posts the reminder.

The start screen's waiting rule is only tested with a due time written by hand, not with the one a real video stores. The "null" due time left by a small reward is never tried on the start screen. The failed-load count is not checked at its middle step.

These paths should be covered end to end.

The test class drives the rewarded video screen through a handful of helpers it inherits from AppTest: join, idle, idleFor, snackbarText, balance, read, write, dialog and message. It also uses two switches on the test MobileAds, rewardAmount and fullScreenLoadError. Each test covers one slice of behaviour. Looking at which slices are joined up and which are not, several links in the user's path are unverified.

The clearest gap is the reminder. aWatchedVideoPaysAndSetsTheReminder checks that the next scheduled alarm fires exactly at the stored due time. It also checks that the alarm's PendingIntent carries an intent whose component is AlarmReceiver. theReminderOpensTheStartScreen builds its own intent with new Intent(context, AlarmReceiver.class), broadcasts it and inspects notification 23938189.

Neither test proves that the intent actually saved in the alarm produces the notification. If the receiver started depending on an extra or an action that the scheduling code forgets to set, both tests would still pass. So I want a test that watches a video, takes the scheduled alarm and broadcasts shadowOf(alarm.operation).getSavedIntent(), which is what the alarm manager would deliver. It then expects the same reminder leading to StartActivity. I assert that the alarm is non-null first, so a missing alarm fails with a clear assertion rather than a NullPointerException.

The existing reminder test also reads getNotification(23938189) and goes straight to notification.contentIntent. If no notification was posted, it fails with a NullPointerException rather than an assertion. Two tests now need "fetch the reminder and check it opens the start screen". I pull that into two private helpers. reminder() fetches the notification and asserts it is not null. assertOpensStartScreen checks that the last saved intent of the content intent targets StartActivity. The comment about the stack of intents moves with that check. The original test keeps its hand-made broadcast and its check, reached through the helpers. This needs assertNotNull as a new static import next to the other JUnit asserts.

The second gap is the start screen's waiting rule. theStartScreenRefusesAVideoUntilItIsDue writes a due time 150000 ms ahead by hand. It expects "You can make more satoshi in 2:[0-3]\d." and no started activity. That shows the screen honours whatever value is stored, but not that the value a real video stores leads to a refusal.

I add a test that joins, watches a video, idles the four seconds the first test idles, and then taps make_satoshi_btn on a fresh StartActivity. The first test pins the stored due time to within 10000 ms of 300000 ms ahead of now. The remaining wait is therefore somewhere around five minutes, give or take ten seconds and the idle. It shows as 4:5x or 5:0x. I match it with "You can make more satoshi in [45]:\d\d." so that clock drift within the tolerance the first test already allows cannot make it flaky. I also assert that nothing was started.

The third gap is the other branch of that rule. aRewardUnder100PaysNothing states in its comment that last_ad_watched keeps the text "null", "so the start screen still allows a video". Yet the test only reads the stored string and never opens the start screen. I extend it with that exact claim: after the failed reward, tapping make_satoshi_btn must start RewardVideoActivity. With rewardAmount 99, the snackbar text, a balance of 0 and the "null" entry are all checked as today. The new lines follow them and only add the start check.

Building a StartActivity, idling, clicking the button and idling again is now needed in three places. I put it in a tapMakeSatoshi helper that returns the activity. theStartScreenRefusesAVideoUntilItIsDue uses it for its first click. Its second click stays inline on purpose. That part clicks the same activity again without idling before reading getNextStartedActivity, and I do not want to change that timing.

The helper's steps are exactly the four lines it replaces, in the same order, so the refusal test checks the same thing as before. The assertNull on the next started activity, the 2:[0-3]\d pattern, the rewrite of the due time to now and the final RewardVideoActivity check all remain.

The last gap is small. failedLoadsCountUpAndAtSixABannerTapPays says each opening with load error 3 adds 2 to error_count. It asserts "2" after the first opening and "6" after the third. Its comment also says "No dialog shows at 4", but the test asserts only the missing dialog, not that the count really is 4 at that point. If the counter jumped unevenly, for example 2, 2, 6, the dialog check alone would not notice. I add assertEquals("4", read("error_count")) right before assertNull(dialog()) and update the comment to list 4 after two openings. Nothing else in that test moves. The banner tap paying 250, the reset to "0" and the native ad tap adding nothing all stay as they are.

To check the new cases against the code, take two inputs. In aRewardUnder100PaysNothing with rewardAmount 99, the present lines stop after reading "null" from last_ad_watched. The new lines go on to tap make_satoshi_btn and expect the next started activity to be RewardVideoActivity, as the comment promises.

In the new waiting test, the default reward pays 250 and stores a due time about 300000 ms ahead. After idleFor(4), the start screen is expected to refuse with a text such as "You can make more satoshi in 4:5x." and start nothing. Today no test covers that path at all.

I considered other changes and set them aside. One was a boundary test for a reward of exactly 100. The lines here say only that 99 pays nothing and the default 250 pays 250, so I cannot tell what 100 should produce, and guessing a message text would be inventing behaviour. Another was asserting that no reminder exists before the alarm fires. That depends on whether the video screen itself posts anything, which these tests do not show, so I leave it out.

Every existing assertion remains. The only structural change is that two tests reach the same checks through the new helpers.

@@ -24,6 +24,7 @@
 import wellanex.github.io.bittactoe.helpers.alarm.AlarmReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private StartActivity tapMakeSatoshi() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        start.findViewById(R.id.make_satoshi_btn).performClick();
+        idle();
+        return start;
+    }
+
+    private Notification reminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(23938189);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private void assertOpensStartScreen(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The content intent can hold a stack of intents; the last one must target StartActivity.
+        assertEquals(StartActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +83,19 @@
     }
 
     @Test
+    public void aWatchedVideoMakesTheStartScreenWait() throws Exception {
+        join();
+        watch();
+        idleFor(4);
+        // The due time stored by the video lies about five minutes ahead, so the start screen shows a
+        // wait of 4 or 5 minutes and starts nothing.
+        StartActivity start = tapMakeSatoshi();
+
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(snackbarText(start).matches("You can make more satoshi in [45]:\\d\\d\\."));
+    }
+
+    @Test
     public void aRewardUnder100PaysNothing() throws Exception {
         join();
         // A reward of 99 credits nothing. last_ad_watched keeps the text "null", so the start
@@ -71,18 +107,21 @@
         idleFor(4);
         assertEquals(0, balance());
         assertEquals("null", read("last_ad_watched"));
+        StartActivity start = tapMakeSatoshi();
+        assertEquals(RewardVideoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void failedLoadsCountUpAndAtSixABannerTapPays() throws Exception {
         join();
-        // With load error 3, each opening adds 2 to error_count: 2 after one opening and 6 after
-        // three. No dialog shows at 4. At 6 the error dialog appears, the banner tap pays 250 and
-        // resets the count to "0", and a later native ad tap adds nothing.
+        // With load error 3, each opening adds 2 to error_count: 2 after one opening, 4 after two and
+        // 6 after three. No dialog shows at 4. At 6 the error dialog appears, the banner tap pays 250
+        // and resets the count to "0", and a later native ad tap adds nothing.
         MobileAds.fullScreenLoadError = 3;
         watch();
         assertEquals("2", read("error_count"));
         watch();
+        assertEquals("4", read("error_count"));
         assertNull(dialog());
         RewardVideoActivity activity = watch();
         assertEquals("6", read("error_count"));
@@ -104,11 +143,24 @@
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
         idle();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(23938189);
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent can hold a stack of intents; the last one must target StartActivity.
-        assertEquals(StartActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertOpensStartScreen(reminder());
+    }
+
+    @Test
+    public void theScheduledAlarmPostsTheReminder() throws Exception {
+        join();
+        watch();
+        idleFor(4);
+        // Firing the alarm's own saved intent, as the alarm manager would at the due time, must post
+        // the same reminder as a direct broadcast to AlarmReceiver.
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+
+        assertOpensStartScreen(reminder());
     }
 
     @Test
@@ -119,10 +171,7 @@
         // nothing. Resetting the due time to now lets the same button open the video screen.
         contentValues.put("last_ad_watched", String.valueOf(System.currentTimeMillis() + 150000));
         write(contentValues);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
-        start.findViewById(R.id.make_satoshi_btn).performClick();
-        idle();
+        StartActivity start = tapMakeSatoshi();
 
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(snackbarText(start).matches("You can make more satoshi in 2:[0-3]\\d\\."));
